When an activity entry in the side list uses a template and that template cannot be obtained, its row stays an unbound template layout with only a debug message in the log. Such an entry should appear as an ordinary default row instead, in the same position and still tappable. This should cover a missing template address, a failed fetch and a fetch that returns no templates.

Once past its bean class check, `bindTangramItem` has three ways to finish without showing anything. If `bean.templateUrl` is empty, it logs a message and returns. If `getTemplates` yields a failure, the failure branch only logs. If the fetch succeeds with an empty set, the loop over `it` never runs its body, so `bindTemplate` is never called. In each case the row keeps the inflated template layout with no template content in it, although the `Icon_list` entry passed as `iconLis` is right there and is enough to draw an ordinary row.

The remedy is to replace the row, not to fill the template layout by hand. The default item has its own layout, `defaultLayoutIds[0]`, and the template layout probably lacks the views that the default binding looks up, so binding default data into the existing `itemView` would be fragile. I therefore inflate the default layout, give it the same `activity_id` as its view id, put it at the old row's index and call `bindItemView` with a null bean. A null bean should select the default presentation and also install the tap handling, so the new row behaves like any other default row. The helper needs a real entry to draw, so the `iconLis` parameter becomes non-null; the caller, `bindItemByType`, should already hold a non-null one, which the compiler will confirm.

The delicate part is timing. The fetch result arrives in a callback, and by then the row may have been replaced by a newer update or the container may have been emptied. `PlayView` releases this dialog, so a late failure after release is a realistic case. Carrying the index captured at bind time would risk overwriting a newer row. Asking the container for `indexOfChild(itemView)` at the moment of replacement avoids that: a detached row gives -1 and the helper returns without touching anything. The callback already changes views on success, so it probably runs on the main thread, and the failure branch relies on the same assumption.

Take an entry at index 2 whose `templateUrl` is "". Today the message is logged and the row at index 2 stays an unbound template layout. With the change the message is still logged, then the row at index 2 becomes a default row for the same `activity_id`. If the fetch for that entry succeeds with zero templates, the present loop does nothing, while the new check produces the same default row. With one template in the set, the check is skipped and `bindTemplate` runs as before.

Tests should pin down all three paths, checking that the child count and the row's position do not change and that the new child has the entry's `activity_id`. One more case should deliver a failure after the original row has been removed and assert that the remaining children are untouched. The comment saying that a failure only logs becomes false, so it has to change too.

@@ -563,10 +563,31 @@
         setTextColorSafely(tvCount, ext.countdown_color)
     }
 
-    private fun bindTangramItem(itemView: ViewGroup, bean: LashouSubscriptDefaultBean?,iconLis: Icon_list?) {
+    /**
+     * Swaps a template row that has no template to show for the default row of the same
+     * Icon_list entry, at the same position.
+     */
+    private fun replaceWithDefaultRow(itemView: ViewGroup, lashouData: Icon_list) {
+        // The template result can arrive after this row was replaced or the container was
+        // emptied; the row is then no longer a child and the current rows stay as they are.
+        val index = container?.indexOfChild(itemView) ?: -1
+        if (index < 0) {
+            return
+        }
+        val rootView =
+            LayoutInflater.from(context).inflate(defaultLayoutIds[0], container, false)
+        rootView.id = lashouData.activity_id
+        container?.removeViewAt(index)
+        container?.addView(rootView, index)
+        // A null bean binds the row from the Icon_list entry alone.
+        bindItemView(rootView, lashouData, null, index)
+    }
+
+    private fun bindTangramItem(itemView: ViewGroup, bean: LashouSubscriptDefaultBean?,iconLis: Icon_list) {
         if (bean !is LashouSubscriptTangramBean) return
         if (TextUtils.isEmpty(bean.templateUrl)) {
             LivingLog.logDebug("tangram_activity_more", "templateUrl 不能为空")
+            replaceWithDefaultRow(itemView, iconLis)
             return
         }
         // Overrides the builder for id 1003 with TTFModel each time a template row is bound.
@@ -582,20 +603,24 @@
 
         //添加位置
         val tagramContainer = itemView.findViewById<LinearLayout>(R.id.c09)
-        // The result arrives in a callback; a failure only logs, so the row keeps whatever its
-        // layout showed.
+        // The result arrives in a callback; a failure or an empty result turns the row into the
+        // default row of the same entry.
         TemplateRepositoryImpl(GetTemplateFileServiceImpl)
             .getTemplates(GetTemplateParams(temp, tagrgarUrl, false)) { either: Either<Failure, Set<Template>> ->
                 either.fold(
                     {
                         //failure
                         LivingLog.logDebug("tangram_activity_more", "模板获取失败!")
+                        replaceWithDefaultRow(itemView, iconLis)
                     },
                     { //success
                         LivingLog.logDebug(
                             "tangram_activity_more",
                             "getTemplates 模板获取成功! templates " + it.size
                         )
+                        if (it.isEmpty()) {
+                            replaceWithDefaultRow(itemView, iconLis)
+                        }
                         // Only the first template in the returned set is bound; the break stops
                         // after one.
                         for (template in it) {
